When an announcement, or a PDF linked from it, fails to load, the error pane is a dead end. Tapping it does nothing, and the only retry is the next refresh, which starts again from the announcement rather than from the document that failed. If the web render process is lost, even that refresh goes to a WebView that can no longer load anything.

Tapping the error pane should load whatever failed again, asking the server rather than replaying a cached copy for web pages. After a lost render process, both a tap and a refresh should bring the announcement back.

The error pane is only looked up by id in initViews, and nothing there makes it respond to touch. The failure handling relies on needsReload: the comment in onRenderProcessGone says that every failure callback sets it so that the next sendRequest retries. That is a retry for whoever calls sendRequest, not for a reader looking at the pane, who has to know to refresh or leave and come back.

The refresh is also imprecise. The runnable in sendRequest only knows the field url, which setUrl fills with the announcement itself. Suppose the announcement is a.html and the reader follows a link in it to b.pdf, whose download fails. url is still a.html, so the next refresh loads a.html, and the reader has to find the link again. Nothing in the fragment remembers that b.pdf was the address in play.

The lost render process is a harder case. onRenderProcessGone sets needsReload, shows the error pane and returns true, yet the webView field keeps pointing at the same instance. Android's contract for that callback is that the affected WebView must not be used again: it should leave the view hierarchy and be destroyed. Today the runnable finds webView non-null and calls loadUrl on it, so the promised retry cannot work. A tap built on the same path would inherit that fault, so the two belong together.

The core of my approach is to remember what was last asked for, separately for the two kinds of content. pageUrl holds the last web page and pdfUrl the last PDF. A single field is tempting, but it goes wrong once the reader returns from a PDF to the page behind it: a later page failure would then retry the PDF. With two fields, showWebViewLayout sets pdfUrl to null whenever the WebView pane takes over, and a tap prefers pdfUrl only while a PDF is really the current document.

I considered taking the address from the failing request inside each WebView callback instead. That is weaker, because a failing request can be an image or script inside the page rather than the page itself, and the reader wants the page. Recording the address where a load begins avoids having to tell those apart, and the failure callbacks need no new arguments.

pageUrl has to be written in three places. loadWebPage sets it for the announcement and for a retry, the link branch of shouldOverrideUrlLoading sets it just before view.loadUrl, and onPageStarted sets it as well. The last covers stepping back through web history, which loads a page without passing through the other two. The link branch still matters, since a load may fail before the page is reported as started.

With a.html and b.pdf, the new lines work like this. Loading the announcement leaves pageUrl as a.html and pdfUrl null. Following the link calls loadFile, which sets pdfUrl to b.pdf. If the download fails, a tap finds pdfUrl non-null and calls loadFile with b.pdf again, where today the tap has no effect. If the reader goes back to the page first, pdfUrl becomes null, and a later failure there makes a tap load a.html.

retryFailedLoad clears needsReload before it loads, which matches how sendRequest is described: cleared first, set again by a failure. Without that, a successful retry of b.pdf would be thrown away by the next refresh. If starting the load throws, the catch block sets the flag again and returns to the error pane, in the same style as the other handlers here.

Caching needs attention because the WebView is configured with LOAD_CACHE_ELSE_NETWORK, which accepts any cached copy, even an expired one. A stored error response could then be replayed on every tap, and the retry would look broken. So loadWebPage takes a cache mode: sendRequest passes the present mode and a tap passes LOAD_NO_CACHE. Following a link puts the usual mode back, as does the next sendRequest that loads a page. History steps taken straight after a retry still bypass the cache, which costs a fetch but shows nothing stale.

For the lost render process I split the WebView construction out of initViews into createWebView, so that replaceLostWebView can remove and destroy the old instance and build an identical one. Settings and client stay in one place, so the replacement cannot drift from the first WebView. If webView is already null the view has been torn down, and the method does nothing. Construction still uses AppJumpUtil.currentActivity, which probably remains the hosting activity at that moment, but it should be checked with the app in the background.

replaceLostWebView also forgets pageUrl and pdfUrl. The old WebView takes its history with it, and reopening an inner page in an empty WebView would leave that page with nothing behind it for Back. With both fields null, a tap sets needsReload and calls sendRequest, which starts from the announcement and lets history build up normally. Pressing Back on the error pane instead of tapping probably reveals an empty WebView, but needsReload is still set, so a refresh fills it.

setUrl clears both fields too. QuoteMainFragment and QuoteMainFragment2 both call setUrl on a fragment they hold, so one instance can probably move from one announcement to another. Without the reset, a tap after a new but unusable address could bring up the previous announcement. With it, the tap goes through sendRequest, which judges the current url, and an unusable one simply shows the error pane again. The signature is unchanged, so callers need no adjustment.

A late page failure can cover the PDF pane while its download is still running, and a tap then starts a second download of the same file. I accept that, since both carry the same document and the second simply follows the first. The pane's wording lives in the layout, so whether it tells the reader to tap still has to be checked there, along with whether any child view takes the touch first.

A test should pin down that a tap after a failed linked PDF requests that PDF rather than the announcement, and that after returning to the page a tap reloads the page with LOAD_NO_CACHE. It should also call onRenderProcessGone and confirm that webViewLayout holds a different WebView afterwards and that both a tap and a plain sendRequest load the announcement into it. One more case should call setUrl after a failure and check that the tap follows the new address.

@@ -63,6 +63,16 @@
 	private FileLoadTask loadTask;
 	private PDFView pdfView;
 	private String url;
+	/**
+	 * Web page last started or asked for; a tap on the error pane loads it again when pdfUrl is
+	 * null. It is null before the first page, after setUrl and after the render process is lost.
+	 */
+	private String pageUrl;
+	/**
+	 * PDF last asked for; a tap on the error pane downloads it again. It goes back to null when
+	 * the WebView pane takes over, after setUrl and after the render process is lost.
+	 */
+	private String pdfUrl;
 	private FrameLayout webViewLayout;
 	/**
 	 * Set from the "type" fragment argument in onCreate; it stays 0 when there are no arguments.
@@ -80,6 +90,9 @@
 		// loaded before.
 		this.needsReload = true;
 		this.url = url;
+		// A tap on the error pane must not bring back a document of the previous announcement.
+		this.pageUrl = null;
+		this.pdfUrl = null;
 	}
 
 	public void setCategory(String category)
@@ -230,8 +243,25 @@
 		pdfView = (PDFView) rootView.findViewById(ViewIds.pdfView);
 		webViewLayout = (FrameLayout) rootView.findViewById(ViewIds.layoutWebView);
 		errorLayout = (LinearLayout) rootView.findViewById(ViewIds.errorLayout);
-		// The WebView is created in code and added to layoutWebView, so onDestroyView has to
-		// remove and destroy it itself.
+		errorLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryFailedLoad();
+			}
+		});
+		createWebView();
+	}
+
+	/**
+	 * Builds the WebView with its settings and client and adds it to layoutWebView. Used for the
+	 * first WebView and for the one that replaces it when its render process is lost.
+	 */
+	private void createWebView()
+	{
+		// The WebView is created in code and added to layoutWebView, so onDestroyView and
+		// replaceLostWebView have to remove and destroy it themselves.
 		webView = new MyWebView(AppJumpUtil.currentActivity);
 		webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -257,7 +287,9 @@
 			{
 				// Every failure callback sets needsReload so that the next sendRequest retries
 				// instead of leaving the error pane up; returning true reports the lost render
-				// process as handled.
+				// process as handled. The old WebView cannot load anything any more, so a new one
+				// takes its place for that retry.
+				replaceLostWebView();
 				needsReload = true;
 				showErrorLayout();
 				return true;
@@ -288,6 +320,8 @@
 			public void onPageStarted(final WebView view, String url, Bitmap favicon)
 			{
 				super.onPageStarted(view, url, favicon);
+				// Also covers pages reached through goBack, which no load method sees.
+				pageUrl = url;
 				setLoadingVisibility(true);
 			}
 			@Override
@@ -336,6 +370,10 @@
 						}
 						else
 						{
+							// Remembered here too, because the load can fail before onPageStarted.
+							// The cache mode may still be the one set by a retry.
+							pageUrl = url;
+							view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 							view.loadUrl(url);
 						}
 					}
@@ -355,8 +393,79 @@
 		});
 	}
 
+	/**
+	 * Swaps a WebView whose render process is gone for a new, empty one. Its history is lost with
+	 * it, so the remembered addresses are dropped and the next retry starts from the announcement
+	 * itself.
+	 */
+	private void replaceLostWebView()
+	{
+		// webView is null once the view has been destroyed; nothing is left to replace then.
+		if (webView == null)
+		{
+			return;
+		}
+		webViewLayout.removeView(webView);
+		webView.destroy();
+		webView = null;
+		pageUrl = null;
+		pdfUrl = null;
+		createWebView();
+	}
+
+	/**
+	 * Called when the error pane is tapped. Loads the PDF or page that failed, or the announcement
+	 * itself when neither is remembered.
+	 */
+	private void retryFailedLoad()
+	{
+		if (pdfUrl == null && pageUrl == null)
+		{
+			needsReload = true;
+			sendRequest();
+			return;
+		}
+		// Cleared before loading and set again by a failure, as in sendRequest, so that a
+		// successful retry is not replaced by the next refresh.
+		needsReload = false;
+		try
+		{
+			if (pdfUrl != null)
+			{
+				loadFile(pdfUrl);
+			}
+			else
+			{
+				// The cache is bypassed because it may hold the very response that failed.
+				loadWebPage(pageUrl, WebSettings.LOAD_NO_CACHE);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			needsReload = true;
+			showErrorLayout();
+		}
+	}
+
+	/**
+	 * Shows the WebView pane and loads the page into it. cacheMode is one of the WebSettings.LOAD_
+	 * constants and stays in force until the next load that sets it.
+	 */
+	private void loadWebPage(String url, int cacheMode)
+	{
+		pageUrl = url;
+		showWebViewLayout();
+		if (webView != null)
+		{
+			webView.getSettings().setCacheMode(cacheMode);
+			webView.loadUrl(url);
+		}
+	}
+
 	private void loadFile(String url)
 	{
+		pdfUrl = url;
 		// The PDF pane is shown before the download starts because onPostExecute draws the stream
 		// only while this pane is visible.
 		showPdfView();
@@ -443,11 +552,7 @@
 								}
 								else
 								{
-									showWebViewLayout();
-									if (webView != null)
-									{
-										webView.loadUrl(url);
-									}
+									loadWebPage(url, WebSettings.LOAD_CACHE_ELSE_NETWORK);
 								}
 							}
 						}
@@ -497,6 +602,8 @@
 			loadTask.onCancelled();
 			loadTask.cancel(true);
 		}
+		// From here on a failure concerns the web page, so a tap must not retry the PDF.
+		pdfUrl = null;
 		webViewLayout.setVisibility(View.VISIBLE);
 		errorLayout.setVisibility(View.GONE);
 		pdfView.setVisibility(View.GONE);
